The logging dynamic value handler only works in one direction. On export, a logdirectory or archivedirectory value equal to the log.dir system property is written as "log" or "log/archive". On import, the attribute is passed through unchanged. A DataObject that is exported and imported again therefore ends up holding the literal text "log" instead of the real directory. Import should resolve these placeholders back to the current log.dir value, so an export/import round trip keeps the directory. All other values, and all behaviour when log.dir is unset, should stay as they are today.

getAttributeValue reads the log.dir system property. For a column named logdirectory or archivedirectory, compared ignoring case, it checks whether the value equals that property. If it does, the export gets "log" or "log/archive". If not, the value's own string is written. Any other column yields null. getColumnValue is the other half of the DynamicValueHandler contract, but it simply returns xmlAttribute, and its own comment says "log" is not mapped back to the log.dir path. The mapping is lost on the way in. An export followed by an import swaps a real path for a relative marker that nothing else in the handler knows how to read.

The fix is to make import the exact inverse of export. The placeholder strings are the two literals currently hard-coded in the export branches. I want one column-to-placeholder lookup that both directions use, so the pair cannot drift apart. I'll add a private static helper that returns "log" for logdirectory, "log/archive" for archivedirectory, and null otherwise. It keeps the existing columnName.equalsIgnoreCase calls. I'll also add a constant for the "log.dir" property name, because both methods now read it. Export then becomes a single branch driven by the helper's result. I keep the (String) cast and the equals(home) comparison exactly as they are. That way a null columnValue still throws NullPointerException for those two columns, a non-String still fails the cast, and every other column still returns null.

One alternative the code suggests is to fix the archivedirectory oddity. Today archivedirectory is compared against log.dir itself, not against a sub-path, and is then written as "log/archive". I leave that mapping untouched. Existing export files may already hold "log/archive" produced under this rule, and changing what export writes would change a stored format. Import therefore maps "log/archive" back to log.dir for the archivedirectory column. That is what a round trip of today's exports needs. Another option would be to treat any value starting with "log/" as relative to log.dir. That would also rewrite user data that merely happens to look like a relative path, and it goes beyond inverting what export actually emits. So I only resolve the exact placeholder string for the matching column.

Edge cases for import: if log.dir is unset, there is nothing to resolve to. The attribute must pass through unchanged, as it does now. A null xmlAttribute never equals a placeholder, so it is returned as null, just as today. A placeholder that shows up under the wrong column, such as "log/archive" in logdirectory, is also passed through, because the comparison is per column. Today import never dereferences columnName, while the helper does. I therefore return xmlAttribute early when columnName is null, so a null column name on import still returns the attribute instead of throwing. The placeholder comparison is case-sensitive, because export only ever writes the lower-case literals.

Example with log.dir=/opt/app. Exporting logdirectory=/opt/app gives "log" both now and afterwards. Importing that "log" into logdirectory gives "log" today and "/opt/app" afterwards. Importing "log/archive" into ArchiveDirectory gives "log/archive" today and "/opt/app" afterwards. With log.dir unset, importing "log" still gives "log". Importing "/var/other" into logdirectory gives "/var/other" both now and afterwards.

Beyond the import body, the class Javadoc should state that both directions are handled. The misleading comment in getColumnValue has to go. The @return text of getAttributeValue should mention that its placeholders are the ones import resolves.

A test should set log.dir and check that the round trip export then import returns the original value for both columns, including a mixed-case column name. It should check that non-placeholder strings and other columns pass through on import. It should check that with log.dir cleared, "log" comes back as "log". It should also pin that export still returns null for unrelated columns and still throws on a null logdirectory value.

Nothing outside this class needs to change. The method signatures and the exported strings stay the same, so the persistence layer that probably calls the handler through the interface keeps working as before.

@@ -8,11 +8,30 @@
 /** Class that implements the Dynamic Value Handler API
  * and is used for handling the dynamic value of column
  * attributes
+ * attributes. The log and archive directories are exported as
+ * relative placeholders when they equal the log.dir system property,
+ * and those placeholders are resolved back to log.dir on import.
  * @see com.adventnet.persistence.xml.DynamicValueHandler
 */
 
 
 public class LoggingDynamicValueHandler implements DynamicValueHandler{
+
+    /** System property holding the log home directory */
+    private static final String LOG_DIR_PROPERTY = "log.dir";
+
+    /** Returns the placeholder written for the given column when its
+     * value equals the log home, or null if the column is not mapped.
+     * Column names are compared ignoring case.
+     */
+    private static String getPlaceholder(String columnName){
+        if(columnName.equalsIgnoreCase("logdirectory")){
+            return "log";
+        }else if(columnName.equalsIgnoreCase("archivedirectory")){
+            return "log/archive";
+        }
+        return null;
+    }
 
     /** Called when the value needs to be decoded from the 
      * dynamic attribute value from the DOM
@@ -26,9 +45,17 @@
     public Object getColumnValue(String tableName, String columnName, 
                                  Properties configuredDHVP, 
                                  String xmlAttribute) throws DynamicValueHandlingException{
-        // Import passes the XML attribute through unchanged; "log" is not mapped back to the
-        // log.dir path.
-        return xmlAttribute;                                     
+        // The placeholder written on export for this column is resolved back to the log.dir
+        // path. Anything else, or any value when log.dir is unset, passes through unchanged.
+        String home = System.getProperty(LOG_DIR_PROPERTY);
+        if(home == null || columnName == null){
+            return xmlAttribute;
+        }
+        String placeholder = getPlaceholder(columnName);
+        if(placeholder != null && placeholder.equals(xmlAttribute)){
+            return home;
+        }
+        return xmlAttribute;
     }
 
        /** Called when the dynamic value needs to be encoded from the 
@@ -37,7 +64,8 @@
      * @param columnName Name of the column within the table
      * @param configuredDHVP Properties set as per the XML configuration
      * @param columnValue Value from the dataObject
-     * @return String Encoded value for the dynamic attribute
+     * @return String Encoded value for the dynamic attribute; the
+     * placeholders returned here are resolved again by getColumnValue
      * @throws DynamicValueHandlingException on errors while performing the encoding
      */
     public String getAttributeValue(String tableName, String columnName, 
@@ -46,19 +74,14 @@
         // A directory equal to the log.dir system property is exported as a relative path. For
         // example, with log.dir=/opt/app and logdirectory=/opt/app, "log" is written; any other
         // value is written as its own string.
-        String home = System.getProperty("log.dir");
+        String home = System.getProperty(LOG_DIR_PROPERTY);
         String returnString = null;
         // Column names are compared ignoring case. For these two columns a null columnValue throws
         // NullPointerException.
-        if(columnName.equalsIgnoreCase("logdirectory")){
+        String placeholder = getPlaceholder(columnName);
+        if(placeholder != null){
             if(((String)columnValue).equals(home)){
-                returnString = "log";
-            }else{
-                returnString = columnValue.toString();
-            }
-        }else if(columnName.equalsIgnoreCase("archivedirectory")){
-            if(((String)columnValue).equals(home)){
-                returnString = "log/archive";
+                returnString = placeholder;
             }else{
                 returnString = columnValue.toString();
             }
